Taps and long presses on template rows can report the wrong item. Each row remembers the position it had when it was last bound. After an item is inserted or removed with a fine-grained notification, for example when a user design is deleted from the list, the rows after it shift but are not rebound. A tap then opens, or offers options for, a neighbouring design, or points past the end of the list. A tap on a row that is still animating out can also be reported. Taps and long presses should always name the item the row shows at that moment, and they should do nothing for rows that no longer stand for an item.

Today onBindViewHolder builds the click listener as a lambda around the `position` argument. In index mode that value goes to indexListener. In selection mode it goes to onItemClick, which hands templates.get(absolutePosition) to listener. The long-click lambda captures the same value and gives it to optionsListener. A comment above those lines says the captured position stays valid because every change to the selection rebinds all rows. That holds for selection changes, since both onItemClick and setSelectedPosition call notifyDataSetChanged. It does not hold for changes to the list itself.

RecyclerView does not rebind a row only because its position moved. If anyone edits `templates` (the list is a shared reference the adapter does not own) and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep the lambdas from their last bind. The "USER" adapter in MyDesignFragment routes taps to openInEditor and long presses to showOptionsDialog. A deletion flow there will probably use the options dialog and then a per-item notification. Take designs A, B and C at positions 0, 1 and 2. B is removed, and the adapter is told with notifyItemRemoved(1). C's row now sits at position 1 but still carries 2. Tapping it calls onTemplateIndex(2), and in a list of two items that index is out of range. With a longer list it silently names the design after C. A long press on C has the same fault, so the options dialog could act on the wrong design.

There is a second case. While the removal animation runs, B's holder is still on screen and still clickable. Its lambda reports 1, which by then is C.

The fix is to resolve the position when the event happens, not when the row is bound. The holder already tracks this, and vh.getAdapterPosition() gives the row's position in the adapter's current data. For a holder that is being removed, or whose position is not yet known, it gives RecyclerView.NO_POSITION. So both lambdas will read the position from the holder, and the bound `position` will no longer be captured. In the example, tapping C after the removal reports 1, and tapping B's fading row reports NO_POSITION.

NO_POSITION and any other index that no longer names an item must be dropped before a listener sees them. I will add a small private check that accepts a position only if it is not NO_POSITION and lies between 0 and templates.size() - 1. onItemClick calls this check first, before the index-mode branch, so both modes get the same guard. The long-click lambda calls it too, and returns false on a bad position so the press is not consumed. A valid long press still returns true, as now.

I considered calling notifyDataSetChanged after every list change so the old comment would stay true. The adapter cannot enforce that, because callers own the list and the notifications. It would also reload every thumbnail through Glide on each removal. Another option is to move the listeners into onCreateViewHolder. That would set a long-click listener on rows even when optionsListener is null, and the field's doc says long presses are enabled only while that listener is set. Reading the holder's position inside the existing lambdas keeps that behaviour and keeps the listeners where they are.

The thumbnail lookup in onBindViewHolder keeps using `position`. At bind time it is correct by definition, so that line does not change. The highlight logic also stays the same: it compares `position` with selectedPosition during the bind, which is the right moment for that comparison. The selected-mode path in onItemClick keeps its behaviour for valid positions. A tap on the selected item still does nothing, and a tap on a new item still notifies listener and rebinds everything. The method's doc will also say that positions which no longer match an item are ignored.

The comment claiming the captured position stays valid becomes false and has to be replaced. The new comment explains why the holder is asked at event time. The OnTemplateIndexListener doc will also say that the index is the one the row holds when the tap or long press happens, since callers depend on that index to look up their own list.

Callers see no change in signatures, constructors or the mode split. FixedTempListActivity and DesignPanelController, whose lists probably never change, get exactly the callbacks they get today. The difference shows only after per-item list notifications: the reported index then matches the item shown, and taps on rows being removed are ignored.

A test should fill the adapter with three items and lay it out. It should remove the middle item from the list, call notifyItemRemoved(1), and let the animation finish. A click on the last visible row must then report 1 to the index listener, and a long press must report 1 to the options listener. A second case should click a holder whose adapter position is NO_POSITION and check that no listener is called and that the long press returns false. In selection mode, clicking an out-of-range holder must not throw or change selectedPosition.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Reports a tapped (or, as options listener, long-pressed) position of the list.
+     * Reports a tapped (or, as options listener, long-pressed) position of the list. The index is
+     * the row's position in the list at the moment of the tap, so it matches the item shown even
+     * after insertions or removals that did not rebind the row.
      */
     public interface OnTemplateIndexListener {
         void onTemplateIndex(int index);
@@ -95,9 +97,14 @@
 
     /**
      * In selection mode a tap on the already selected item does nothing. A tap on a new item
-     * notifies listener and then rebinds every row to move the highlight.
+     * notifies listener and then rebinds every row to move the highlight. A position that no
+     * longer names an item, e.g. of a row whose removal is still animating, is ignored in both
+     * modes.
      */
     private void onItemClick(int absolutePosition, View clickedView) {
+        if (!isValidPosition(absolutePosition)) {
+            return;
+        }
         if (indexListener != null) {
             indexListener.onTemplateIndex(absolutePosition);
             return;
@@ -107,6 +114,14 @@
             selectedPosition = absolutePosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the position names an item of the current list. NO_POSITION, reported for rows that
+     * are being removed, and positions past the end of the list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < templates.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,12 +195,16 @@
         String thumbnailPath = "USER".equals(type) ? templates.get(position).getThumbUri() : "file:///android_asset/temp_thumb/" + templates.get(position).getTemplateName() + ".png";
         loadThumbnail(vh.imageView, thumbnailPath);
 
-        // The captured position stays valid because every change to the selection rebinds all
-        // rows.
-        vh.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // Insertions and removals shift rows without rebinding them, so the bound position can be
+        // stale by the time of a tap. Each tap therefore asks the holder for its current position.
+        vh.itemView.setOnClickListener(view -> onItemClick(vh.getAdapterPosition(), view));
         if (optionsListener != null) {
             vh.itemView.setOnLongClickListener(view -> {
-                optionsListener.onTemplateIndex(position);
+                int currentPosition = vh.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return false;
+                }
+                optionsListener.onTemplateIndex(currentPosition);
                 return true;
             });
         }
